The settings screen finds its three rows in one hook and attaches their click handling in another. This works only if the base activity calls the view hook before the listener hook. Each row should be found and wired in one step, so that its click handling no longer depends on that call order.

Today `initViews` looks up `passwordView`, `blockedView` and `logoutView`, and `initListener` repeats all three names to give each a new `ClickListener`. The field comment spells out the consequence: the fields are null until `initViews` runs, so `initListener` breaks if it runs first. Adding a row means touching both methods and keeping them in step. The lookup and the wiring belong together, and splitting them is the only reason the ordering matters.

I want a small private helper that calls `findViewById` for an id, attaches a `ClickListener` to the view and returns it. `initViews` then assigns each field from that helper, and `initListener` has nothing left to do. It keeps its override with a short comment, because the base class probably declares it abstract. I considered sharing one `ClickListener` across the three rows, but the base listener probably keeps per-instance delay state for `onDelayClick`. So I keep one new instance per row, exactly as now, and only move where it is created. I considered switching on view ids in `onDelayClick`, but that touches routing, and the reference comparisons already work once the fields are set.

Behaviour stays as it is. Each row still gets its own listener, and the `isInputPass` visibility line still runs after `passwordView` is assigned, because the helper returns the view and the field is set before that line. Tapping the blocked row still reaches `onDelayClick` with `v == blockedView` and navigates to "/app/BlockedMembersActivity". Starting the activity with `isInputPass` set to false still hides the password row. The difference is in ordering. If the base class ever invoked `initListener` before `initViews`, today `passwordView.setOnClickListener` throws a NullPointerException. With the new code `initListener` touches no fields, so nothing happens there, and the rows are already wired once `initViews` has run.

The field comment needs correcting: the fields are still null before `initViews`, but `initListener` no longer depends on them. A test should start the activity, click each of the three rows and check the outcome for each: the password dialog, the navigation and the logout.

@@ -29,8 +29,8 @@
  */
 public class SettingActivity extends BaseMvpActivity<IBaseView, ProfilePresenter> implements IBaseView {
     /**
-     * These stay null until initViews assigns them, so initListener depends on running after
-     * initViews.
+     * These stay null until initViews assigns them; each row gets its click listener at the
+     * moment it is found, so no other hook depends on running after initViews.
      */
     private View passwordView;
     private View blockedView;
@@ -46,9 +46,9 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.lab_settings);
         findViewById(R.id.header_layout_right_operate_view).setVisibility(View.GONE);
-        passwordView = findViewById(R.id.activity_setting_password_view);
-        blockedView = findViewById(R.id.activity_setting_blocked_view);
-        logoutView = findViewById(R.id.activity_setting_logout_view);
+        passwordView = bindRow(R.id.activity_setting_password_view);
+        blockedView = bindRow(R.id.activity_setting_blocked_view);
+        logoutView = bindRow(R.id.activity_setting_logout_view);
         // The extra defaults to true, so an intent without it still shows the password row; only
         // an explicit false hides it.
         passwordView.setVisibility(getIntent().getBooleanExtra("isInputPass", true) ? View.VISIBLE : View.GONE);
@@ -56,9 +56,13 @@
 
     @Override
     protected void initListener() {
-        passwordView.setOnClickListener(new ClickListener());
-        blockedView.setOnClickListener(new ClickListener());
-        logoutView.setOnClickListener(new ClickListener());
+        // The rows are wired in initViews by bindRow as they are found.
+    }
+
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(new ClickListener());
+        return row;
     }
 
     @Override
